Simplify how resolveMotionEasing decides what to do with the easing text. Today it works out whether the text is a cubic-bezier or path call, then asks the same questions again to choose the branch. It ends in an "Invalid motion easing type" error that no input can reach. The cubic-bezier case also spreads one constructor call over many lines of single-use locals. We want each form of easing text tested once and handled in one obvious place, so the function is easier to read and extend. Results, exceptions and messages that callers can see today must stay the same.

resolveMotionEasing has three successful outcomes once the attribute has resolved to a string: a cubic-bezier interpolator, a path interpolator, or an interpolator loaded from a resource. The present code does not read that way. It first computes isString, which is true when isFunctionCall matches either "cubic-bezier" or "path", and uses it only in negated form to send everything else to AnimationUtils.loadInterpolator. It then calls isFunctionCall with "cubic-bezier" again to pick the branch.

The cause of the awkwardness is that the fallback is handled first. To know that the text is neither call, the code has to test both names up front, and then it must test them again to tell them apart. The name isString adds to the confusion, because easing is always a string at that point. What the flag really says is that the text looks like one of the two function calls.

The same ordering produces a dead branch. The final else throws IllegalArgumentException with "Invalid motion easing type: " and the text. Anything that matches neither name has already returned through loadInterpolator, so by the time the chain gets there, one of the two names must have matched. That relies on the middle branch testing "path" with the same isFunctionCall arguments and on isFunctionCall being a plain check of its inputs. Both are probably so, and they are worth confirming before I drop the throw.

I therefore want to turn the chain around: test "cubic-bezier", then "path", and let the last else load the resource. The flag disappears, the unreachable throw gives way to a branch that really runs, and the comment about text that is neither form moves next to the call it describes. Removing only the flag and writing both negated conditions inline would keep the double testing. Flattening the whole function into early returns would also work, but it would re-indent the path parsing and the control point error for little gain, so I leave the outer nesting alone.

The cubic-bezier branch has a smaller problem of the same kind. It stores four parseControlPoint results in controlX1, controlY1, controlX2 and controlY2, uses each once, assigns the PathInterpolator to an interpolator variable declared at the top of the function, and returns it on the next line. Passing the four calls straight to the constructor says the same thing in far less space, and the early declaration can then go. The names did document the order, but the comment above the split already spells out x1, y1, x2, y2, so nothing is lost. Kotlin evaluates arguments from left to right, so the indices are still parsed in the order 0, 1, 2, 3, and if two values are bad, the first one is still the one that raises the exception.

Take the text "cubic-bezier(0.4,0,0.2,1)". Under the present lines, isString is true after one isFunctionCall, the negated check fails, a second identical call selects the branch, and the result is a PathInterpolator with 0.4, 0, 0.2 and 1. Under the new lines, the first condition matches straight away and the same four values reach the same constructor. Now take a resource path such as "res/interpolator/standard.xml". At present isString is false and loadInterpolator runs with typedValue.resourceId. Afterwards both name tests fail and the last else makes the same call with the same id.

The edge cases sit between the forms. Text such as "cubic-bezier(0.4,0,0.2,1" without its closing bracket probably fails isFunctionCall, in which case it goes to the resource loader today and still does afterwards. A cubic-bezier with three parts still reaches the error about needing 4 control points, because the size check around the constructor call does not change. An attribute that does not resolve still returns defaultValue before any of this runs.

Tests should pin down those outcomes: a valid cubic-bezier, a valid path, a resource reference that must reach the loader rather than throw, and a cubic-bezier with the wrong number of parts. One more case with two invalid control points would fix which of them is reported. All of these should hold both before and after the change, since nothing a caller can observe is meant to differ.

@@ -271,7 +271,6 @@
  */
 fun resolveMotionEasing(context: Context, genericProvider: Int, defaultValue: Interpolator): TimeInterpolator {
     val typedValue = TypedValue()
-    val interpolator: Interpolator
     val success: Boolean = context.theme.resolveAttribute(genericProvider, typedValue, true)
     if (!success) {
         return defaultValue
@@ -280,14 +279,7 @@
         throw iae
     } else {
         val easing = typedValue.string.toString()
-        val isString = isFunctionCall(easing, "cubic-bezier") || (isFunctionCall(easing, "path"))
-        // Text that is neither cubic-bezier(...) nor path(...) is treated as a resource reference
-        // and loaded by its resourceId.
-        if (!(isString)) {
-            return AnimationUtils.loadInterpolator(
-                context, typedValue.resourceId
-            )
-        } else if (isFunctionCall(easing, "cubic-bezier")) {
+        if (isFunctionCall(easing, "cubic-bezier")) {
             // Strips "cubic-bezier(" and the final bracket, then splits on commas. For example,
             // "cubic-bezier(0.4,0,0.2,1)" gives ["0.4","0","0.2","1"]: x1, y1, x2, y2 in that
             // order.
@@ -295,29 +287,12 @@
                 .split(easing.substring("cubic-bezier".length + 1, easing.length - 1))
             // Exactly four parts are required. "cubic-bezier(0.4,0,1)" splits into 3 and throws.
             if (cubicBezier.size == 4) {
-                val controlX1 = parseControlPoint(
-                    0,
-                    cubicBezier
+                return PathInterpolator(
+                    parseControlPoint(0, cubicBezier),
+                    parseControlPoint(1, cubicBezier),
+                    parseControlPoint(2, cubicBezier),
+                    parseControlPoint(3, cubicBezier)
                 )
-                val controlY1 = parseControlPoint(
-                    1,
-                    cubicBezier
-                )
-                val controlX2 = parseControlPoint(
-                    2,
-                    cubicBezier
-                )
-                val controlY2 = parseControlPoint(
-                    3,
-                    cubicBezier
-                )
-                interpolator = PathInterpolator(
-                    controlX1,
-                    controlY1,
-                    controlX2,
-                    controlY2
-                )
-                return interpolator
             } else {
                 val iae: IllegalArgumentException =
                     IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + cubicBezier.size)
@@ -343,9 +318,9 @@
             }
             return PathInterpolator(path)
         } else {
-            val iae: IllegalArgumentException =
-                IllegalArgumentException("Invalid motion easing type: $easing")
-            throw iae
-        }
-    }
-}
+            // Text that is neither cubic-bezier(...) nor path(...) is treated as a resource
+            // reference and loaded by its resourceId.
+            return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+        }
+    }
+}
